The add-device screen gets a sorted list of saved devices, but it has no direct way to learn which one the phone's Wi-Fi currently belongs to, if any. Views should be able to observe that device, or its absence, without inspecting the list themselves.

sortDevices compares each bean's deviceSSID with the SSID from WifiInfoHelper and records the match only as currentWifiDevice on that bean. The rewritten deviceList is the only thing observers are told about. A view that wants to show "you are on this camera's Wi-Fi", or a hint when the phone is on none, has to take the first entry, handle an empty list and then check the flag. Layout bindings already hold this view model, so an observable property on it is the natural place for the answer.

I add connectedDevice, an ObservableField holding the matching bean or null. The databinding library already supplies ObservableArrayList here, so this brings in no new dependency. A plain Boolean would say that a match exists but still send the view back to the list for the device's details. A function that searches deviceList on demand would not notify bound views. It could also run between deviceList.clear() and deviceList.addAll(copy), when the list is empty.

Take saved devices with SSIDs CAM_A and CAM_B, in that order. With the phone on CAM_B, the present code flags the second bean and leaves the list as CAM_B, CAM_A. The new code gives the same flags and order, and connectedDevice holds the CAM_B bean. With the phone on HomeNet, both flags are false, the order stays CAM_A, CAM_B, and connectedDevice is set to null, which also clears a match from an earlier sort.

Two beans can share an SSID, since loadDevices can append the same rows twice. I keep the first match, which is also the one that the wifi-first sort should leave at the front. The property is set only after the list is refilled, so an observer reacting to it finds that bean in deviceList. It is null before the first sort and does not follow Wi-Fi changes between sorts, so its comment has to say so. Tests should pin down a match, no match after an earlier match, an empty list and a duplicate SSID.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.evlevio.smarthome.viewer.api.ZJLog
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
@@ -37,6 +38,13 @@
      * Bound views see each change to this list. loadDevices adds to it without clearing it first.
      */
     val deviceList: ObservableArrayList<ApDirectConnectBean> = ObservableArrayList()
+
+    /**
+     * The saved device whose Wi-Fi the phone is on, or null if there is none. Only sortDevices
+     * updates it, so it is null before the first sort and does not follow later Wi-Fi changes
+     * until the next one.
+     */
+    val connectedDevice: ObservableField<ApDirectConnectBean?> = ObservableField()
 
     fun hasWifiPermission(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -169,6 +177,7 @@
 
     fun sortDevices() {
         val wifiInfoHelper: WifiInfoHelper = WifiInfoHelper().initialize(HmBaseApplication.getInstance())
+        var connected: ApDirectConnectBean? = null
         for (bean in deviceList) {
             wifiInfoHelper.getSsid()
             // A device is marked current only when its stored SSID equals the SSID the phone is on
@@ -176,6 +185,11 @@
             // stay.
             if (bean.deviceSSID == wifiInfoHelper.getSsid()) {
                 bean.currentWifiDevice = true
+                // If several devices share the SSID, the first one is kept. The stable sort below
+                // also puts it at the front.
+                if (connected == null) {
+                    connected = bean
+                }
             } else {
                 bean.currentWifiDevice = false
             }
@@ -190,6 +204,9 @@
         }
         deviceList.clear()
         deviceList.addAll(copy)
+        // Set after the list is refilled, so an observer of connectedDevice finds the device in
+        // deviceList.
+        connectedDevice.set(connected)
     }
 
     // 当前连接WiFi的设备排在前面
